When the add-record menu for a student member opens without the data it needs, nothing in the log says so, and the missing stored user case only shows a brief toast. Make both situations diagnosable from the log, without exposing the student's identifier and without changing behaviour on screen.

At present the screen reads model, yearsList and studentKey straight from the intent and goes on to initListener whatever comes back. getStringExtra and getParcelableArrayListExtra return null for an absent extra, so a caller that forgets one gets a normal-looking menu. The trouble probably surfaces only later, in one of the forms opened from here, far from the cause. The branch without a stored user is just as quiet: it shows a Toasty error that fades, and logcat keeps no record of it.

The right moment to report this is just after the three extras are read, because there I know exactly which one is absent. Logging inside each row's click handler would repeat the same check and stay silent until a row is tapped. I also don't want to finish the screen or show another toast for a missing extra: some entry points may legitimately omit one, which still has to be checked, so a warning is the most I can justify. The stored-user case is an error already shown to the user, so it gets error level.

Take an intent with model "1", a two-entry yearsList and no studentKey. Today the log gets nothing from this screen; afterwards it gets one warning naming studentKey, and initListener still runs. With all three present and the list non-empty, no warning is written. An empty yearsList is worth a warning too, since it offers no years to choose from even though it isn't null. An empty string for model or studentKey isn't flagged; I only treat null as missing there.

The studentKey value stays out of the messages because it identifies a student; its absence is all the log needs. The tag is a shortened class name, since the full one is 24 characters and older Android versions put the tag limit at 23. A test should pin down one warning per absent extra, none for a complete intent, and that a studentKey value never appears in the output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.skapplication.Base.BaseActivity;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CYLMemberAddInfoActivity extends BaseActivity {
+
+    private static final String TAG = "CYLMemberAddInfo";
 
     private ActivityCylMemberAddInfoBinding viewBinding;
     private UserInfor userInfor;
@@ -48,9 +51,27 @@
             model = getIntent().getStringExtra("model");
             yearsList = getIntent().getParcelableArrayListExtra("yearsList");
             studentKey = getIntent().getStringExtra("studentKey");
+            logMissingExtras();
             initListener();
         } else {
+            Log.e(TAG, "No stored user; add-record menu not set up");
             Toasty.error(this, "用户数据异常").show();
+        }
+    }
+
+    /**
+     * Warns about each extra the caller left out, as the menu opens normally without them.
+     * The value of studentKey is never logged, because it identifies a student.
+     */
+    private void logMissingExtras() {
+        if (model == null) {
+            Log.w(TAG, "Intent extra model is missing");
+        }
+        if (yearsList == null || yearsList.isEmpty()) {
+            Log.w(TAG, "Intent extra yearsList is missing or empty");
+        }
+        if (studentKey == null) {
+            Log.w(TAG, "Intent extra studentKey is missing");
         }
     }
 
